The CDN picker tests only ever click the second row. Nothing shows that the first server in the list can be chosen, or that the list has one row per server the CDN API returned. Nothing checks what happens after a refusal either. The refusal test stops at "the picker stays open" and never shows that the user can then pick a working server and leave with success. These are the paths a user takes when switching servers. The tests should cover every listed server and recovery after a refused choice.

Today setUp asks the CDN API for the server list and fills three parallel arrays: names, speed URLs and ids. They go into the Intent as the "nameArray", "urlArray" and "cdn_Id_array" extras. All three arrays are locals of setUp, and only the Intent outlives it. The tests therefore cannot refer back to what the server actually returned, except through hard-coded strings such as the two names in the first test or the literal ids {"1", "99"} in the second.

The first test builds the picker, checks the two row labels, clicks position 1 and waits for the activity to finish. It then checks for RESULT_OK and the success toast. The second test replaces the whole id array with {"1", "99"}, clicks position 1 and waits for the "Invalid server" toast. It asserts that the picker is not finishing and that the result code is not RESULT_OK. Position 0 is never clicked in either test. Position 0 is the default choice, and an off-by-one between the click position and the array index would most likely show up there.

Recovery is the second gap. The refusal test proves the picker does not close on a bad id. It says nothing about whether the picker is still usable afterwards. A picker that stays open but ignores further clicks, or keeps a stale "busy" state, would pass the existing test and still trap the user. The scenario worth pinning down is simple: refuse one row, then choose another row, and the picker finishes with RESULT_OK and the success toast.

For both new cases I want the real data from setUp rather than more literals. I promote nameArray and cdnIdArray to fields. setUp keeps building them in the same loop, so the parallel-array comment there stays true. urlArray stays a local because no test needs it. The Intent extras are untouched, so the existing two tests build the picker exactly as before.

The first new test walks every row. For each index from 0 to nameArray.length - 1, it builds a fresh picker from the same Intent. It checks that the ListView count equals nameArray.length, clicks that row, waits for isFinishing, then checks RESULT_OK and the success toast. A fresh activity per row is needed because a finished picker cannot be clicked again. The row index goes into the result-code assertion message, so a failure says which server broke.

Toasts need care in that loop. ShadowToast.getTextOfLatestToast returns the most recent toast across the whole test. Without a reset, the second iteration's toast check would still pass on the first iteration's success toast, even if row 1 showed nothing. So each iteration starts with ShadowToast.reset(). That method belongs to Robolectric's toast shadow, which the file already uses. After the reset the toast check is a real check for every row. The picker is declared inside the loop, so the picker::isFinishing reference captures the right instance each time.

As an example, take the list the first test already asserts: "Local stand-in" and "Local stand-in (backup)". Today only the backup row is exercised. With the loop, row 0 is clicked on its own picker and expected to finish with RESULT_OK. Then row 1 is clicked on a second picker and expected to do the same, each time with "Your settings has been updated successfully" as the latest toast.

The second new test covers recovery. It clones cdnIdArray from setUp, replaces only index 1 with "99", and puts the clone back as "cdn_Id_array". Row 0 therefore keeps the id the server actually listed for it. That is why I clone rather than reuse the existing {"1", "99"} literal: I cannot assume the first server's id is "1". The existing test does not need that assumption, because it only clicks the spoiled row. The test clicks row 1, waits for "Invalid server", and asserts the picker is not finishing, as the existing refusal test does. It then clicks row 0 on the same picker, waits for isFinishing, and expects RESULT_OK and the success toast.

On the data, with ids [id0, id1] from the server, the current refusal test sends ["1", "99"] and stops after row 1 is refused. The new test sends [id0, "99"]. Row 1 is refused the same way, and the follow-up click on row 0 sends id0, which the server listed itself. So it should be accepted, and the picker should close with RESULT_OK. If the picker ignores clicks after a refusal, await(picker::isFinishing) never becomes true and the test fails. That is the behaviour I want exposed. The test relies on at least two rows, which the first test already guarantees by asserting exactly two names.

No existing assertion is loosened or removed. The first and second tests keep their code unchanged. The header comment and the class Javadoc both describe the test set, so I extend them to mention the walk over every row and the retry after a refusal. Otherwise they would undersell what the class covers. The Javadoc's remark about the licence check in front of the settings row is a statement about the caller, not something these tests touch, and it stays as it is.

No new imports are needed. ListView, Robolectric, ShadowToast, shadowOf, await and click are all already in use, and ListView.getCount comes from the platform's AdapterView. The click helper is already called with a ListView in the first test, so passing the looked-up ListView in both new tests matches current usage.

@@ -4,7 +4,8 @@
  * copies each server's name, speed URL and id into three arrays at the same index and passes them
  * as Intent extras. In the first test, clicking a row makes the picker finish with RESULT_OK and a
  * success toast. The second test replaces the ids so the chosen one is refused, and the picker
- * stays open.
+ * stays open. Further tests pick every listed row in turn, each on a fresh picker, and check that
+ * after a refused row the same picker still accepts another row and finishes with RESULT_OK.
  */
 package com.belnevio.iptv.settings;
 
@@ -42,12 +43,16 @@
 
 /**
  * The CDN picker, which the settings panel's CDN row opens only behind the licence check: started
- * here with the extras NewSettingsFragment builds from the stand-in's server list.
+ * here with the extras NewSettingsFragment builds from the stand-in's server list. Every listed
+ * row must be selectable, and a refused row must leave the picker usable for another choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
     private Intent intent;
+    // What setUp received from the CDN API, kept so the tests can walk every row and reuse real ids.
+    private String[] nameArray;
+    private String[] cdnIdArray;
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +64,9 @@
                 .execute().body().getResult();
         // The three arrays are parallel: index i in each describes the same server, so clicking
         // position 1 below picks the second entry of all three.
-        String[] nameArray = new String[servers.size()];
+        nameArray = new String[servers.size()];
         String[] urlArray = new String[servers.size()];
-        String[] cdnIdArray = new String[servers.size()];
+        cdnIdArray = new String[servers.size()];
         for (int i = 0; i < servers.size(); i++) {
             nameArray[i] = servers.get(i).getCdn_name();
             urlArray[i] = servers.get(i).getCdn_speed_url();
@@ -87,6 +92,22 @@
     }
 
     @Test
+    public void everyServerInTheListCanBePicked() {
+        for (int row = 0; row < nameArray.length; row++) {
+            // A finished picker takes no more clicks, and the latest toast must come from this row.
+            ShadowToast.reset();
+            PlayerActivity picker = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+            ListView servers = picker.findViewById(R.id.cdnListView);
+            assertEquals(nameArray.length, servers.getCount());
+
+            click(servers, row);
+            await(picker::isFinishing);
+            assertEquals("row " + row, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals("Your settings has been updated successfully", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aServerTheStandInRefusesKeepsThePickerOpen() {
         // Replacing the ids after setUp keeps the names and URLs but makes row 1 carry id 99.
         intent.putExtra("cdn_Id_array", new String[]{"1", "99"});
@@ -100,4 +121,24 @@
         // The result code is anything but RESULT_OK, so a caller would see no success.
         assertTrue(shadowOf(picker).getResultCode() != Activity.RESULT_OK);
     }
+
+    @Test
+    public void afterARefusalAnotherServerCanStillBePicked() {
+        // Only row 1 is spoiled; row 0 keeps the id the server listed for it in setUp.
+        String[] ids = cdnIdArray.clone();
+        ids[1] = "99";
+        intent.putExtra("cdn_Id_array", ids);
+        PlayerActivity picker = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        ListView servers = picker.findViewById(R.id.cdnListView);
+
+        click(servers, 1);
+        await(() -> "Invalid server".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(picker.isFinishing());
+
+        // The same picker must still take a choice once the refusal has been shown.
+        click(servers, 0);
+        await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Your settings has been updated successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
